The diary list in the home-town fragment shows wrong data and can lock up paging when list requests overlap. A refresh, a resume or the reload after a delete can start while a load-more is still out, or the reverse. Every response then reads whatever mode and page were set last, not its own. The list can end up showing a later page alone or with page 1 entries twice, and the footer spinner can be left running for good. Each list response should only ever apply to the request that asked for it, and a stale one should be ignored.

Today the fragment keeps two pieces of shared state for its list requests. isLoadMore is set just before XLGuxiangList is called, and pagenum is moved forward (or reset to 1) at the same moment. The one request method builds an anonymous callback that reads isLoadMore when the response comes back. It uses that to decide whether to clear hometown or append to it, and whether to call refreshComplete or loadMoreComplete. On failure it uses the same flag to decide whether to decrement HomeTown.this.pagenum. Nothing ties a response to the request that produced it.

That works only if requests never overlap, and here they do. onResume reloads page 1 on every resume, a pull-to-refresh reloads page 1, and a successful delete reloads page 1. Any of these can happen while a load-more is still on the wire. The reverse happens too: the user scrolls to the bottom while a refresh is running, and onLoadMore only checks XGXL, which still holds the previous page.

Take the first case with concrete values. Page 2 is loaded, so pagenum is 2. The user scrolls down, so isLoadMore becomes true, pagenum becomes 3, and a page-3 request goes out. Before it answers, the user opens an entry and comes back, and onResume sets isLoadMore to false, sets pagenum to 1 and requests page 1. If page 3 answers first, its callback sees isLoadMore false. It clears hometown, fills it with page 3 alone and calls refreshComplete. Then page 1 arrives and replaces it again. If the answers come the other way round, the list is left showing only page 3. In both orders loadMoreComplete is never called for the page-3 request, because both callbacks read false. The footer stays open, and XRecyclerView probably keeps treating itself as loading, so load-more may never fire again.

The second case is as bad. A refresh is running with isLoadMore false. The user reaches the end, so isLoadMore becomes true and page 2 is requested. When the refresh answers, it reads true and appends page 1 behind what is already there, so page 1 entries show up twice. It also calls loadMoreComplete instead of refreshComplete, which leaves the header spinning. Failures mislead in the same way: a page-1 failure that reads true decrements pagenum for no reason.

The root cause is that mode and page are per-request facts kept in shared fields. My fix is to make them properties of the request itself. XLGuxiangList will take the page as an int and a loadMore boolean, both final, and the callback will capture them. Each response then knows for certain whether it should replace or append and which indicator it owns. The isLoadMore field goes away entirely, and so does the sentence in the class header comment that describes it.

Capturing the mode is not enough on its own. Two page-1 loads, or a page-1 load and a late load-more, could still both write into hometown. So each request also takes a number from an increasing counter, listRequestSeq. Every callback returns early unless its number is still the latest. I also keep the Cancelable that x.http().post returns. A new request cancels the one still running, which saves the old response from ever being parsed. The sequence check remains the real guard, because a response already posted to the main thread may still be delivered after cancel.

I considered simply refusing to start any new request while one is in flight. But onResume after the detail screen and the reload after a delete must not be dropped. They are the ones that carry fresh data, so the newest page-1 load should win. For load-more the opposite holds. If something is still running when onLoadMore fires, that other request decides what the next page even is. So onLoadMore closes the footer and does nothing else. In practice that is a page-1 load, since XRecyclerView probably does not call onLoadMore again while its own load-more is pending.

pagenum changes meaning. It becomes the last page actually merged into hometown, and it is written only in the success branch, as pagenum = page. Load-more asks for pagenum + 1. This removes the increment-then-undo dance. A failed load-more, a non-200 code or a superseded request simply leaves pagenum alone, so the next load-more asks for the same page again, which is what the old decrement was trying to achieve. With pagenum at 2, a failed page-3 request leaves it at 2, and the next load-more asks for page 3 again. Under the old lines a failure could decrement it wrongly when the flag had been flipped in between. The comment on the field has to say this.

Indicators need care once stale callbacks are dropped. A superseded load-more would otherwise never close its footer, because its callbacks now return early. So when XLGuxiangList cancels a running request, it checks listRequestLoadMore, which records the mode of the running request, and calls loadMoreComplete if that request was a load-more. A superseded page-1 load needs nothing, because the new page-1 load takes over the same header and closes it when it finishes. onCancelled stays empty, with a comment explaining why. All the open and close calls go through a small finishIndicator(loadMore) helper, so the success, error and non-200 paths cannot drift apart.

The in-flight slot is cleared in onFinished, but only when the finishing request is still the latest one. Otherwise an old request that finishes late could null out listRequest while a newer one is running. That would let onLoadMore slip past the guard. The same seq comparison is used, and xUtils calls onFinished after every outcome, so a current request never leaves the slot set.

The callers simplify. onRefresh, onResume and the delete success path all become XLGuxiangList(1, false), and their comments say that such a call replaces any request still running. onLoadMore becomes XLGuxiangList(pagenum + 1, true) behind the new guard. The page parameter is still sent as a string through "" + page, so the body the server sees is unchanged: actionname, u_id and page carry exactly the same values as before for the same page. Nothing outside the fragment calls these private members. The only outside use is that the program constructs a HomeTown and adds it to a list, and that is unaffected.

Some things stay deliberately as they are. The JSONException path still only prints the stack trace, as before. The delete request still reloads from page 1. OnClick and Del still index hometown by adapter position. None of these is what makes overlapping responses corrupt the list.

A test should cover these sequences with the responses delivered out of order. First, a page-3 load-more followed by a page-1 reload, with the page-3 answer arriving after. The list should equal page 1, pagenum should be 1, and the footer should have been closed exactly once. Second, a refresh running when onLoadMore fires. Only the footer should close, no page-2 request should go out, and once the refresh lands the list holds page 1 exactly once. Third, a load-more that fails. pagenum stays put, and the following load-more requests the same page number again.

@@ -3,8 +3,9 @@
  * "XLGuxiangList" to Constants.SERVER. onResume and pull-to-refresh load page 1 and replace the
  * list, and load-more asks for the next page and appends it. The fragment owns the list hometown
  * and hands that same list to DiaryAdapter, so adapter positions index straight into it.
- * isLoadMore is set before each list request and tells the shared callback whether to clear or
- * append and which indicator to close. A tap opens CheckDiaryActivity with the entry, and a delete
+ * Each list request carries its own page and mode, and only the latest one may touch the list, so
+ * overlapping refreshes, resumes and load-mores cannot mix their answers. A tap opens
+ * CheckDiaryActivity with the entry, and a delete
  * posts "XLGuxiangDelete" and on success reloads from page 1.
  */
 package com.example.birdnest.Fragment;
@@ -67,20 +68,31 @@
     private List<XLGuxiangList.ObjBean> hometown = new ArrayList<>();
     private DiaryAdapter diaryAdapter;
     /**
-     * Chosen by the caller before each list request and read back in the callbacks: false means
-     * replace the list and end the refresh, true means append and end the footer.
-     */
-    private boolean isLoadMore = false;
-    /**
      * Last successfully parsed page, replaced on every success; an empty page makes onLoadMore
      * stop requesting until a refresh loads data again.
      */
     private XLGuxiangList XGXL;
     /**
-     * 1-based page of the latest list request, sent as a string; a load-more from page 2 sets it
-     * to 3, and a failure brings it back to 2 so the next load-more asks for page 3 again.
+     * 1-based page last merged into hometown by a successful list request; a load-more asks for
+     * the page after it, and a failed or superseded request leaves it as it was, so the next
+     * load-more asks for the same page again.
      */
     private int pagenum = 1;/*page*/
+    /**
+     * The list request still in flight, or null; a new page-1 load cancels it so that only one
+     * response can reach hometown.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Whether listRequest is a load-more, so that a page-1 load replacing it can close the footer
+     * it had opened.
+     */
+    private boolean listRequestLoadMore = false;
+    /**
+     * Raised for every list request; a response whose number no longer matches belongs to an
+     * older request and is dropped.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,21 +124,23 @@
             @Override
             public void onRefresh() {
                 /*refresh*/
-                isLoadMore = false;
-                // A pull-to-refresh always restarts from page 1, whatever page was loaded last.
-                pagenum = 1;
-                XLGuxiangList("" + pagenum);
+                // A pull-to-refresh always restarts from page 1, whatever page was loaded last,
+                // and replaces any list request still running.
+                XLGuxiangList(1, false);
             }
 
             @Override
             public void onLoadMore() {
                 /*loadmore*/
-                if (XGXL != null && XGXL.getObj().size() > 0) {
+                if (listRequest != null) {
+                    // Another list request is still running and its result decides what the next
+                    // page is, so this load-more is dropped and only its footer is closed.
+                    xr_hometown.loadMoreComplete();
+                } else if (XGXL != null && XGXL.getObj().size() > 0) {
                     // Only reached when the last parsed page had entries, so paging goes on until
-                    // the server returns an empty page.
-                    isLoadMore = true;
-                    pagenum = pagenum + 1;
-                    XLGuxiangList("" + pagenum);
+                    // the server returns an empty page. pagenum moves on only when that page
+                    // arrives.
+                    XLGuxiangList(pagenum + 1, true);
                 } else {
                     // With nothing to load, only the footer is closed, so its spinner does not
                     // stay on screen.
@@ -136,38 +150,61 @@
         });
     }
 
-    private void XLGuxiangList(String pagenum) {
+    /**
+     * Requests one page of entries. page is 1-based and sent as a string; loadMore says whether
+     * the result is appended and the footer closed, or replaces the list and closes the header.
+     * Both are fixed for this request, so a later request cannot change how its response is used.
+     */
+    private void XLGuxiangList(final int page, final boolean loadMore) {
+
+        if (listRequest != null) {
+            // Only a page-1 load can start while another request runs, since onLoadMore waits.
+            // The older request is cancelled and, if it was a load-more, its footer is closed here
+            // because its own callbacks will be dropped.
+            listRequest.cancel();
+            if (listRequestLoadMore) {
+                xr_hometown.loadMoreComplete();
+            }
+        }
+        final int seq = ++listRequestSeq;
+        listRequestLoadMore = loadMore;
 
         RequestParams params = new RequestParams(Constants.SERVER);
         params.addBodyParameter("actionname", "XLGuxiangList");
         // User id read from shared preferences under "id"; an empty string is sent when none is
         // stored.
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
-        params.addBodyParameter("page", pagenum);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("page", "" + page);
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("XLGuxiangList" + result);
+                if (seq != listRequestSeq) {
+                    // A newer request has started since this one; only its answer may touch the
+                    // list.
+                    return;
+                }
                 try {
                     JSONObject JB = new JSONObject(result);
-                    // Any code other than 200 shows the server message and leaves the list as it
-                    // was; the indicator of the failed request is closed and its page given back.
+                    // Any code other than 200 shows the server message and leaves the list and
+                    // pagenum as they were; only the indicator of this request is closed.
                     if (JB.getInt("code") != 200) {
                         AppUtil.myToast(JB.getString("message"));
-                        if (isLoadMore) { HomeTown.this.pagenum--; xr_hometown.loadMoreComplete(); } else { xr_hometown.refreshComplete(); }
+                        finishIndicator(loadMore);
                     } else {
                         // The whole body is parsed again into the model; on load-more this
                         // replaces XGXL with the new page, which the next onLoadMore checks.
                         XGXL = mGson.fromJson(result, new TypeToken<XLGuxiangList>() {
                         }.getType());
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             // Cleared only for page-1 loads, so a refresh or a reload after delete
                             // replaces entries instead of adding duplicates.
                             hometown.clear();
-                            xr_hometown.refreshComplete();
-                        } else {
-                            xr_hometown.loadMoreComplete();
                         }
+                        finishIndicator(loadMore);
+                        // The page counts as loaded only now, so the next load-more asks for the
+                        // one after it.
+                        pagenum = page;
                         hometown.addAll(XGXL.getObj());
                         // Hands the same list back to the adapter so it redraws with the appended
                         // or replaced entries.
@@ -182,22 +219,43 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("XLGuxiangList" + ex.getMessage());
-                // A network failure is handled like a non-200 code: the list stays as it was and a
-                // failed load-more gives its page back.
-                if (isLoadMore) { HomeTown.this.pagenum--; xr_hometown.loadMoreComplete(); } else { xr_hometown.refreshComplete(); }
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // A network failure is handled like a non-200 code: the list and pagenum stay as
+                // they were and only this request's indicator is closed.
+                finishIndicator(loadMore);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Cancelling only happens when a newer request replaces this one, and that caller
+                // has already closed whatever indicator this request had opened.
             }
 
             @Override
             public void onFinished() {
                 LOG.E("XLGuxiangListt结束了");
+                // Only the latest request frees the in-flight slot; an older one finishing late
+                // must not clear it while the newer request is still running.
+                if (seq == listRequestSeq) {
+                    listRequest = null;
+                }
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator a list request opened: the footer for a load-more, the header for a
+     * page-1 load.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            xr_hometown.loadMoreComplete();
+        } else {
+            xr_hometown.refreshComplete();
+        }
     }
 
     private void XLGuxiangDelete(String diary_id) {
@@ -216,10 +274,9 @@
                     } else {
                         AppUtil.myToast("删除成功");
                         // Success reloads page 1, which clears the list, so the deleted entry
-                        // disappears and positions match the adapter again.
-                        isLoadMore = false;
-                        pagenum = 1;
-                        XLGuxiangList("" + pagenum);
+                        // disappears and positions match the adapter again; any list request
+                        // still running is replaced by this reload.
+                        XLGuxiangList(1, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -267,9 +324,8 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the first display and a return from the detail screen, reloads
-        // page 1; onCreateView does not fetch data itself.
-        isLoadMore = false;
-        pagenum = 1;
-        XLGuxiangList("" + pagenum);
+        // page 1 and replaces any list request still running; onCreateView does not fetch data
+        // itself.
+        XLGuxiangList(1, false);
     }
 }
